The date-of-birth screen's content lambda runs again on every recomposition: each keystroke in the field, each change of the date field and each error update. Each pass does work whose result is nearly always the same as last time. It looks up the app typography again for every text. It rebuilds the title, compact-description and field text styles by copying. It allocates new text alignment objects for every text. The screen should look and behave exactly as it does now. Repeated passes should reuse these values until the typography or the ambient text style actually changes.

The body of invoke is the screen's hot path. The skip check at the top only skips when the bits under 0x5b come out as 18 and the composer allows skipping. Whenever the captured state or input differ, which is the usual case while the user types, the whole layout is emitted again. Everything in the body is therefore paid per keystroke, not once per screen.

Three kinds of repeated work stand out in the text section. First, the AppTypography composition local is consumed separately for each text that needs it: the title's h3, the description (body1 or h6 depending on the branch), the format hint's body2, the error line's body1 and the notes' caption. That makes five lookups of the same local in one pass. Second, TextStyle.copy runs on every pass for the title (h3 at 24sp with FontWeight.Heading). It also runs for the field text (LocalTextStyle at 22sp) and, in compact mode, for the description (body1 with FontWeight.Body). Each copy allocates a fresh style object even though its inputs almost never change between passes. Third, every Text call builds a new textlayout.TextAlign: TextAlign(5) for the title and description, and TextAlign(3) for the field style, the format hint, the error line and the notes.

I want the output of each pass to stay identical and only the repeated work to go away. The alignments are the simplest case. The file only ever constructs TextAlign(5) and TextAlign(3) and never changes them after construction, so two class-level constants can replace the per-call allocations. TextAlign is probably an immutable value holder. I should still confirm that nothing downstream mutates the instance it receives, because a shared constant would make such a mutation visible across screens. I name the constants after their role, heading alignment for the title and description and body alignment for the rest. I do not name them after what the numbers might mean.

For the typography, I consume the local once, right where localAppTypography is already declared before the title. I then read h3, body1, h6, body2 and caption from that one object. Moving the description's consume out of its branch group is harmless. A consume reads the current composition locals and does not depend on which replaceable group it sits in. The two branch groups with keys -716527016 and -716526894 stay exactly where they are, so the slot structure of the description branches keeps its current shape apart from what I add inside.

For the copied styles, the file already shows the remember pattern I want: the continue button's action uses startReplaceableGroup, composer.changed, rememberedValue, a comparison with Composer.Companion.Empty, updateRememberedValue and endReplaceableGroup. I reuse that shape three times. The title style is remembered in its own group and keyed on the typography object. The compact description style is remembered inside the existing compact branch group, also keyed on the typography. The field text style is remembered in its own group and keyed on the consumed LocalTextStyle. Each new group gets its own fixed key, so the groups never collide with each other or with the existing ones.

I considered storing the copied styles as static constants like the alignments, but that would be wrong. They depend on composition locals that a theme change or a different LocalTextStyle provider can change, so they have to be tied to the composition and rebuilt when their source changes. Remembering keyed on the source does exactly that. I also considered keeping the copies and only caching the typography consume. That would leave the allocations, which are the larger cost.

The full-size description is already a plain read of typography.h6, so it needs no remember, only the shared typography. The format hint, error line and notes also read their styles straight off the typography, so they only switch to the shared object and to the body alignment constant. The error colour block keeps its group and its conditional consume of LocalContentColors untouched. Its comment about keeping that consume in its own slot region stays true.

Remembering inside the compact branch behaves well when the mode flips. When maxHeight crosses 680 the branch group changes key, so the compact group and its remembered style are dropped. When the screen becomes compact again the style is rebuilt on first use, because the slot holds Composer.Companion.Empty at that point. The title and field groups sit outside any conditional, so they stay in the same position on every pass.

To make this concrete, take a screen with maxHeight 700, so compact is 0, and one recomposition after the user types a digit. Today that pass consumes AppTypography five times, performs two TextStyle.copy calls (title and field) and allocates six TextAlign objects (title, description, field style, format hint, error line and notes share two values but each call site allocates its own). After the change the same pass consumes AppTypography once. It performs no copy, because both remembered groups find an unchanged key and reuse the stored style, and it allocates no TextAlign. With maxHeight 600, compact is 1. Today such a pass also copies body1 for the description, so three copies in total. After the change it makes none once the first composition has stored all three styles.

The rendered result is the same in both examples. The stored title style was built with exactly the arguments used today: h3, 0L, sp(24), FontWeight.Heading and mask 262137. The field style keeps 0L, sp(22), the body alignment and mask 245757, and the compact description keeps body1, FontWeight.Body and mask 262139. TextStyle equality is value-based, so the only difference a caller could observe is object identity, not any displayed value.

Using composer.changed on the typography and on the local text style compares with equals. For a data-like style object this is probably a field-by-field comparison, which is cheaper than a copy that allocates new span and paragraph parts. Handing the field and its DateOfBirthTextFieldContent decoration the same inputStyle1 instance on every pass should also let identity checks short-circuit further down. I only state that as likely.

The constructor, the captured fields and the call site that passes state, onInput, 0, onContinue and state.input are unaffected. Nothing about the lambda's signature or captured inputs changes.

A test should compose the screen at a height below 680 and at one above it. It should recompose with a changed input and check that the title, description, field and hint texts keep their styles and alignments. It should also flip the height across 680 and back to check that the compact description still gets body1 with the body weight after its group was discarded. Finally, it should swap the provided typography and check that the title and description pick up the new styles, which shows that the remembered values are keyed correctly and are not stale.

@@ -121,6 +121,16 @@
      * string.
      */
     public final String input;
+
+    /**
+     * Alignment of the title and the description. It is never modified here, so one shared
+     * instance serves every recomposition instead of a new one per Text call.
+     */
+    private static final textlayout.TextAlign HEADING_TEXT_ALIGN = new textlayout.TextAlign(5);
+    /**
+     * Alignment of the field text, the format hint, the error line and the notes.
+     */
+    private static final textlayout.TextAlign BODY_TEXT_ALIGN = new textlayout.TextAlign(3);
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -229,30 +239,61 @@
             String title = LifecycleScopes.stringResource(io.ixtenor.Ixtenor.R.string.onboarding_dateOfBirth_title, composer);
             Modifier titleModifier = SizeModifiers.fillMaxWidth(companion);
             CompositionLocal localAppTypography = TypographyLocal.LocalAppTypography;
-            // The title uses the theme's h3 style at 24sp with the heading font weight.
-            TextStyle titleStyle = TextStyle.copy(((AppTypography) composer.consume(localAppTypography)).h3, 0L, LazyUtils.sp(24), FontWeight.Heading, null, null, null, null, 0L, 262137);
-            TextButtonText.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new textlayout.TextAlign(5), 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32252);
+            // The typography is read once per pass and shared by every text below, instead of
+            // looking up the composition local again for each style.
+            AppTypography typography = (AppTypography) composer.consume(localAppTypography);
+            // The title uses the theme's h3 style at 24sp with the heading font weight. The copy
+            // is remembered and only rebuilt when the typography changes, so recompositions reuse
+            // the same TextStyle instead of copying it again.
+            composer.startReplaceableGroup(-716527204);
+            boolean changedTitleTypography = composer.changed(typography);
+            Object rememberedTitleStyle = composer.rememberedValue();
+            if (changedTitleTypography || rememberedTitleStyle == Composer.Companion.Empty) {
+                rememberedTitleStyle = TextStyle.copy(typography.h3, 0L, LazyUtils.sp(24), FontWeight.Heading, null, null, null, null, 0L, 262137);
+                composer.updateRememberedValue(rememberedTitleStyle);
+            }
+            composer.endReplaceableGroup();
+            TextStyle titleStyle = (TextStyle) rememberedTitleStyle;
+            TextButtonText.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, HEADING_TEXT_ALIGN, 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32252);
             SpacerHelper.Spacer(SizeModifiers.height(companion, spacing16), composer, 6);
             String description = LifecycleScopes.stringResource(io.ixtenor.Ixtenor.R.string.onboarding_dateOfBirth_description, composer);
             Modifier descriptionModifier = SizeModifiers.fillMaxWidth(companion);
             TextStyle descriptionStyle;
             // Compact screens use body1 with the body weight to save height; taller screens use
             // h6. Each branch opens its own group key, so switching modes replaces the group
-            // instead of reusing the other branch's slots.
+            // instead of reusing the other branch's slots. The compact copy is remembered inside
+            // its branch group and rebuilt only when the typography changes or the group is
+            // entered again after a mode switch.
             if (compact != 0) {
                 composer.startReplaceableGroup(-716527016);
-                descriptionStyle = TextStyle.copy(((AppTypography) composer.consume(localAppTypography)).body1, 0L, 0L, FontWeight.Body, null, null, null, null, 0L, 262139);
+                boolean changedDescriptionTypography = composer.changed(typography);
+                Object rememberedDescriptionStyle = composer.rememberedValue();
+                if (changedDescriptionTypography || rememberedDescriptionStyle == Composer.Companion.Empty) {
+                    rememberedDescriptionStyle = TextStyle.copy(typography.body1, 0L, 0L, FontWeight.Body, null, null, null, null, 0L, 262139);
+                    composer.updateRememberedValue(rememberedDescriptionStyle);
+                }
+                descriptionStyle = (TextStyle) rememberedDescriptionStyle;
             } else {
                 composer.startReplaceableGroup(-716526894);
-                descriptionStyle = ((AppTypography) composer.consume(localAppTypography)).h6;
-            }
-            composer.endReplaceableGroup();
-            TextButtonText.Text(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new textlayout.TextAlign(5), 0L, 0, false, 0, null, descriptionStyle, composer, 48, 0, 32252);
+                descriptionStyle = typography.h6;
+            }
+            composer.endReplaceableGroup();
+            TextButtonText.Text(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, HEADING_TEXT_ALIGN, 0L, 0, false, 0, null, descriptionStyle, composer, 48, 0, 32252);
             SpacerHelper.Spacer(SizeModifiers.height(companion, spacing16), composer, 6);
             TextStyle inputStyle;
             // Field text is 22sp, built on the current LocalTextStyle; the same style is given to
-            // the field and to its decoration content.
-            TextStyle inputStyle1 = inputStyle = TextStyle.copy((TextStyle) composer.consume(TextButtonText.LocalTextStyle), 0L, LazyUtils.sp(22), null, null, null, null, new textlayout.TextAlign(3), 0L, 245757);
+            // the field and to its decoration content. The copy is remembered against that
+            // LocalTextStyle, so typing reuses one TextStyle until the ambient style changes.
+            TextStyle localTextStyle = (TextStyle) composer.consume(TextButtonText.LocalTextStyle);
+            composer.startReplaceableGroup(-716526700);
+            boolean changedLocalTextStyle = composer.changed(localTextStyle);
+            Object rememberedInputStyle = composer.rememberedValue();
+            if (changedLocalTextStyle || rememberedInputStyle == Composer.Companion.Empty) {
+                rememberedInputStyle = TextStyle.copy(localTextStyle, 0L, LazyUtils.sp(22), null, null, null, null, BODY_TEXT_ALIGN, 0L, 245757);
+                composer.updateRememberedValue(rememberedInputStyle);
+            }
+            composer.endReplaceableGroup();
+            TextStyle inputStyle1 = inputStyle = (TextStyle) rememberedInputStyle;
             Modifier inputModifier = SizeModifiers.fillMaxWidth(companion);
             // The field shows state.input, not the captured input field; its value-change lambda
             // is UnitStringLambda.
@@ -267,8 +308,8 @@
             float spacing8 = 8;
             SpacerHelper.Spacer(SizeModifiers.height(companion, spacing8), composer, 6);
             String formatHint = LifecycleScopes.formattedStringResource(io.ixtenor.Ixtenor.R.string.onboarding_dateOfBirth_format, new Object[]{value}, composer);
-            TextStyle formatStyle = ((AppTypography) composer.consume(localAppTypography)).body2;
-            TextButtonText.Text(formatHint, null, 0L, 0L, null, null, null, 0L, null, new textlayout.TextAlign(3), 0L, 0, false, 0, null, formatStyle, composer, 0, 0, 32254);
+            TextStyle formatStyle = typography.body2;
+            TextButtonText.Text(formatHint, null, 0L, 0L, null, null, null, 0L, null, BODY_TEXT_ALIGN, 0L, 0, false, 0, null, formatStyle, composer, 0, 0, 32254);
             // These four calls close, in reverse order, the inner column's groups and node opened
             // above; a missing or reordered call would break the composer's group nesting.
             composer.endReplaceableGroup();
@@ -278,14 +319,14 @@
             composer.endReplaceableGroup();
             SpacerHelper.Spacer(SizeModifiers.height(companion, spacing8), composer, 6);
             String errorText = state.errorMessage;
-            TextStyle errorStyle = ((AppTypography) composer.consume(localAppTypography)).body1;
+            TextStyle errorStyle = typography.body1;
             composer.startReplaceableGroup(1890196603);
             // The error line uses the theme error colour when hasError and transparent otherwise.
             // Since hasError is false only for an empty message, the transparent case draws no
             // visible text. The group keeps the conditional consume in its own slot region.
             long errorColor = hasError ? ((ContentColorScheme) composer.consume(ContentColorLocals.LocalContentColors)).getError() : Color.Transparent;
             composer.endReplaceableGroup();
-            TextButtonText.Text(errorText, null, errorColor, 0L, null, null, null, 0L, null, new textlayout.TextAlign(3), 0L, 0, false, 0, null, errorStyle, composer, 0, 0, 32250);
+            TextButtonText.Text(errorText, null, errorColor, 0L, null, null, null, 0L, null, BODY_TEXT_ALIGN, 0L, 0, false, 0, null, errorStyle, composer, 0, 0, 32250);
             composer.startReplaceableGroup(1890196702);
             // Weighted spacers need a bounded height to share out, which the scrolling compact
             // column does not have. They are therefore added only in full-size mode, where the two
@@ -303,8 +344,8 @@
             }
             composer.endReplaceableGroup();
             String notes = LifecycleScopes.stringResource(io.ixtenor.Ixtenor.R.string.onboarding_dateOfBirth_notes, composer);
-            TextStyle notesStyle = ((AppTypography) composer.consume(localAppTypography)).caption;
-            TextButtonText.Text(notes, null, 0L, 0L, null, null, null, 0L, null, new textlayout.TextAlign(3), 0L, 0, false, 0, null, notesStyle, composer, 0, 0, 32254);
+            TextStyle notesStyle = typography.caption;
+            TextButtonText.Text(notes, null, 0L, 0L, null, null, null, 0L, null, BODY_TEXT_ALIGN, 0L, 0, false, 0, null, notesStyle, composer, 0, 0, 32254);
             SpacerHelper.Spacer(SizeModifiers.height(companion, spacing16), composer, 6);
             Modifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), 48);
             w1.b0_2 buttonShape = AppTheme.RoundedShape;
